Two ladder tests change the career row counter and only put it back at their very end. If any check fails partway, or a step throws, the counter stays at 1 or 20 and the rest of the suite runs on that state. One failure then turns into a string of unrelated ones. The restore should happen whether the test passes or fails.

Both `aBeatenRowCanBeChosenOnTheLadder` and `winningTheLastRaceEndsTheCareer` start by forcing `bq` to a chosen value with `Phone.set`. In the first test this is followed by `call("T")`. Each test ends by setting `bq` back to 29 and calling `call("T")` again. Every step in between is an `assertTrue` or `assertEquals`, or a navigation that may throw. JUnit stops at the first failing assertion, so the closing reset only runs when everything before it has passed.

That is a real problem for the rest of the class. Take `winningTheLastRaceEndsTheCareer`: it sets `bq` to 1 and then wins. If `Phone.go(1, 3, 70)` times out and returns false, the test stops with `bq` left at 1 or 0, and the reset to 29 never runs. The other ladder tests begin from `ladder()` and `race()` and probably assume the counter is where the suite normally leaves it. They would then fail for reasons that have nothing to do with them. In `aBeatenRowCanBeChosenOnTheLadder`, a failed `waitFor(9)` leaves `bq` at 20 in the same way.

The direct fix is to wrap each test's body in try/finally and move the existing reset into the finally block. I considered doing the restore in a shared `@After` method. I rejected it because only these two tests change `bq` at the start. `aWonRaceGivesPointsLevelsTheBoltUpAndIsSaved` sets it to 29 in the middle, on purpose, to check a reload. A blanket teardown would also run after tests that never touched the counter, and it would hide which test owns which state. Keeping the restore beside the code that changes it keeps each test self-contained.

Ordering matters. In `aBeatenRowCanBeChosenOnTheLadder`, the final `assertTrue(Phone.go(13, 3, 113))` stays after the finally block. On success the sequence is the same as today: reset, `call("T")`, then back to screen 113. In `winningTheLastRaceEndsTheCareer`, `Phone.quit()` stays as the last line of the try body, so on success the reset still comes after quitting, as it does now. The `br` value set to 0 in that test is left as it is. The present code never restores it, and this change is only about the counter that the tests already reset. No assertion is dropped or loosened; each check runs in the same order as before.

For the edge cases: when an assertion fails inside the try, the finally block runs the reset and JUnit still reports the original `AssertionError`. If `call("T")` itself threw in the finally, that exception would replace the original one. Today it is already called unguarded at the same point, so this adds no new risk. On a passing run nothing changes; the counter ends at 29 both before and after.

@@ -94,13 +94,17 @@
         Phone.menu();
         Phone.set("bq", new Integer(20));
         call("T");
-        ladder();
-        Phone.press(Canvas.KEY_NUM8, 0);
-        assertTrue(Phone.waitFor(8));
-        assertTrue(Phone.waitFor(9));
-        assertEquals(20, i("br"));
-        Phone.set("bq", new Integer(29));
-        call("T");
+        try {
+            ladder();
+            Phone.press(Canvas.KEY_NUM8, 0);
+            assertTrue(Phone.waitFor(8));
+            assertTrue(Phone.waitFor(9));
+            assertEquals(20, i("br"));
+        } finally {
+            // put the row back even when a check above fails
+            Phone.set("bq", new Integer(29));
+            call("T");
+        }
         assertTrue(Phone.go(13, 3, 113));
     }
 
@@ -110,18 +114,22 @@
         ladder();
         Phone.set("bq", new Integer(1));
         Phone.set("br", new Integer(0));
-        race();
-        winAndUpgrade();
-        assertTrue(Phone.go(1, 3, 29));
-        assertTrue(Phone.go(1, 3, 70));
-        assertEquals(0, i("bq"));
-        assertTrue(Phone.go(2, 3, 30));
-        assertTrue(Phone.go(1, 3, 9));
-        assertTrue(Phone.go(Canvas.KEY_NUM5, 0, 76));
-        assertTrue(Phone.go(1, 3, 12));
-        Phone.quit();
-        Phone.set("bq", new Integer(29));
-        call("T");
+        try {
+            race();
+            winAndUpgrade();
+            assertTrue(Phone.go(1, 3, 29));
+            assertTrue(Phone.go(1, 3, 70));
+            assertEquals(0, i("bq"));
+            assertTrue(Phone.go(2, 3, 30));
+            assertTrue(Phone.go(1, 3, 9));
+            assertTrue(Phone.go(Canvas.KEY_NUM5, 0, 76));
+            assertTrue(Phone.go(1, 3, 12));
+            Phone.quit();
+        } finally {
+            // put the row back even when a check above fails
+            Phone.set("bq", new Integer(29));
+            call("T");
+        }
     }
 
     @Test
